A practice session is held as a list of questions, each with the correct option and the user's answer. The list cannot say anything about its own progress. Every screen that wants to know which questions are answered, whether an answer is right, or how many are right, wrong or still open has to repeat that check on the raw strings, and some of those checks fail when no answer is set. I want the practice data itself to answer these questions, consistently, for the whole session and for each question. The stored fields and the JSON they come from must stay exactly as they are.

Today the outer class is just a holder for `result`, a list of question records, and the inner `SpecialExamQusetionBean` is a plain mutable record. The file header says so outright: nothing here computes or checks values. Every question about the state of a session is therefore answered somewhere else, by whoever holds the list.

I know the practice activity does several such things by hand. It checks that an answer exists by calling `getUserAnswer().length() > 0`. It pairs `getCorrectOption()` with the user's answer to build a sync object. It reads `getResult().size()` for the page counter. The field comments themselves push the comparison of `correctOption` and `userAnswer` out to callers. Each of these is a small piece of logic about this data, rewritten at each call site. The length check dereferences `userAnswer` directly, so it depends on that field never being null, and the field is null until set.

The wanted outcome is a session that can report its own progress. Each question should say whether it is answered and whether it is answered correctly or wrongly. The list should give the counts a result or progress screen needs: total questions, answered, correct, wrong, unanswered. It should also give the total raw answer time, the position of a question by id (the activity already works with ids when it removes an error), and the first unanswered position so a session can be resumed there. This is squarely the job of this data type and of no other.

On the inner class I add `hasUserAnswer`, `answeredCorrectly` and `answeredWrongly`. `hasUserAnswer` is true only when `userAnswer` is non-null and non-empty. That matches the `length() > 0` test callers already use, but it does not throw when the field is unset. `answeredCorrectly` requires an answer and then calls `userAnswer.equals(correctOption)`. Because the call is on the non-null `userAnswer`, a null `correctOption` simply gives false. `answeredWrongly` is an answer that is not correct. An unanswered question is therefore neither right nor wrong, which is what a score screen needs.

The comparison stays an exact string comparison. I am tempted to trim, ignore case, or sort the letters of multi-option answers. But nothing in this data says how options are encoded, and the sync object probably compares the same pair as it stands. Two different notions of "correct" in one program would be worse than the current repetition. I mend the `correctOption` comment so that it no longer says the comparison is left to callers. It now says the comparison is exact and made here, without trimming or reordering.

On the outer class I add `questionCount`, `answeredCount`, `correctCount`, `wrongCount`, `unansweredCount`, `totalAnswerTime`, `indexOfQuestion` and `firstUnansweredIndex`. Each of them treats an unset `result` as an empty session, so the counts give 0 and the two index lookups give -1. Null entries inside the list count towards `questionCount`, because they occupy a page. They are never answered, so they land in the unanswered count and are the first candidate for `firstUnansweredIndex`. `wrongCount` is derived as answered minus correct. With the per-question definitions above, that is exactly the number of entries for which `answeredWrongly` holds.

`totalAnswerTime` sums the raw `answerTime` ints into a long. The field comment promises no unit conversion, and the sum keeps that promise: it is in whatever unit the server sends. The long protects against overflow on very long sessions. I extend that comment so it names the sum and states that it follows the same rule.

I considered deriving `unansweredCount` by counting directly, but subtraction from `questionCount` gives the same result. It also keeps the three counts consistent by construction, so that answered plus unanswered always equals the question count. `indexOfQuestion` returns the first match, since ids should be unique. If they are not, the first occurrence is the natural answer for navigation.

The naming matters more than it looks. The activity builds this bean from JSON through `JsonMananger.jsonToBean`, and the fragment reads a single question the same way. The fragment probably receives that question as a serialized string too. If the helper that backs it introspects getters, a method named `isAnswered` or `getAnsweredCount` would probably show up as an extra property whenever a bean is written back out. It could also be mistaken for a field on the way in. So none of the new methods use a `get` or `is` prefix, and none of them has a setter. The stored format stays exactly the fields that exist today. I note this in the class comment so the next person does not rename them into bean style.

`PracticeRecordBean` extends the inner class, so its single-question record inherits the three per-question methods with no further work. Its own `getResult` returns one question rather than a list. Nothing on the outer class interferes with that, because `PracticeRecordBean` does not extend the outer class. Every existing accessor keeps its name, type and behaviour. Nothing any caller does today changes, and the new methods only read fields. The file header loses its "nothing here computes" line, because that would now be false. It gains a short description of the read-only answers both classes give.

As an example, take a session of three questions. The first has correct option "A" and answer "A". The second has correct option "B" and an empty answer. The third has correct option "C" and answer "D". Today a caller has to loop and compare by hand. After the change, `questionCount` is 3, `answeredCount` 2, `correctCount` 1, `wrongCount` 1, `unansweredCount` 1, and `firstUnansweredIndex` 1. If the answer times are 12, 0 and 30, `totalAnswerTime` is 42.

A second case is a single question whose `userAnswer` was never set and whose `correctOption` is "A". Today the activity's `length()` check would throw on it. Now `hasUserAnswer` is false and so is `answeredCorrectly`, and the question counts as unanswered. If instead `correctOption` is null and the answer is "A", `answeredCorrectly` is false and `answeredWrongly` is true.

Tests should pin down these behaviours. An unset `result` and an empty list give all zeros and -1. Null entries count as questions but are unanswered and found first by `firstUnansweredIndex`. An empty-string answer is unanswered. A null `correctOption` never matches. Answered plus unanswered equals the count, and correct plus wrong equals answered. `indexOfQuestion` returns -1 for an id that is absent and the first index for a duplicate id.

A further test should round-trip a bean through the JSON helper. It would confirm that the serialized form holds the same keys as before the new methods existed.

@@ -2,8 +2,10 @@
  * Holds a list of questions under result. Each SpecialExamQusetionBean is a plain mutable record
  * of one question. It keeps identity and type, text and material, and the correct option beside
  * the user's answer. It also keeps analysis, answer time, a collection flag, paper names, options
- * and comments. PracticeRecordBean extends it for a single question. Nothing here computes or
- * checks values; fields keep the Java defaults of 0 and null until set.
+ * and comments. PracticeRecordBean extends it for a single question. Fields keep the Java
+ * defaults of 0 and null until set. Beyond accessors, both classes answer read-only questions
+ * about the answers held: whether a question is answered and answered correctly, and how many
+ * questions in result are answered, right, wrong or still open. None of these change a field.
  */
 package com.zaltavan.dratatro.app.dratezo.bean;
 
@@ -22,8 +24,106 @@
     }
 
     /**
+     * Number of entries in result, null entries included; 0 while result is unset.
+     */
+    public int questionCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of questions with a non-empty userAnswer. Null entries count as unanswered.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (result != null) {
+            for (SpecialExamQusetionBean question : result) {
+                if (question != null && question.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose userAnswer equals their correctOption.
+     */
+    public int correctCount() {
+        int count = 0;
+        if (result != null) {
+            for (SpecialExamQusetionBean question : result) {
+                if (question != null && question.answeredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions that are not answered correctly.
+     */
+    public int wrongCount() {
+        return answeredCount() - correctCount();
+    }
+
+    /**
+     * Number of entries without an answer, so answered and unanswered add up to questionCount.
+     */
+    public int unansweredCount() {
+        return questionCount() - answeredCount();
+    }
+
+    /**
+     * Sum of the raw answerTime values, without unit conversion; 0 while result is unset.
+     */
+    public long totalAnswerTime() {
+        long total = 0;
+        if (result != null) {
+            for (SpecialExamQusetionBean question : result) {
+                if (question != null) {
+                    total += question.getAnswerTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first question with the given id, or -1 if there is none.
+     */
+    public int indexOfQuestion(long id) {
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                SpecialExamQusetionBean question = result.get(i);
+                if (question != null && question.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry without an answer, or -1 if every entry is answered or
+     * result is unset or empty.
+     */
+    public int firstUnansweredIndex() {
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                SpecialExamQusetionBean question = result.get(i);
+                if (question == null || !question.hasUserAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static and non-final, so other beans can subclass it without an outer instance, as
-     * PracticeRecordBean does.
+     * PracticeRecordBean does. The derived answers on this class and the outer one deliberately
+     * avoid get and is prefixes and have no setters, so JSON mapping sees only the stored fields.
      */
     public static class SpecialExamQusetionBean {
         /**
@@ -37,14 +137,16 @@
         private String question;
         private String material;
         /**
-         * correctOption and userAnswer are both strings, so any comparison between them is a
-         * string comparison left to callers; PracticeAnswerSyncBean carries the same pair.
+         * correctOption and userAnswer are both strings, so the comparison between them is an
+         * exact string comparison, made by answeredCorrectly below without trimming or
+         * reordering; PracticeAnswerSyncBean carries the same pair.
          */
         private String correctOption;
         private String analysis;
         private String userAnswer;
         /**
          * Kept as a raw int exactly as it is set; no unit conversion happens here.
+         * totalAnswerTime on the outer class sums these raw values the same way, into a long.
          */
         private int answerTime;
         /**
@@ -130,6 +232,13 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * True when userAnswer is set and not empty.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && userAnswer.length() > 0;
+        }
+
         public int getAnswerTime() {
             return answerTime;
         }
@@ -169,5 +278,21 @@
         public void setCommentsDTOList(List<CommentsDTOList> commentsDTOList) {
             this.commentsDTOList = commentsDTOList;
         }
+
+        /**
+         * True when there is an answer and it equals correctOption exactly; a null correctOption
+         * never matches.
+         */
+        public boolean answeredCorrectly() {
+            return hasUserAnswer() && userAnswer.equals(correctOption);
+        }
+
+        /**
+         * True when there is an answer that is not correct; an unanswered question is neither
+         * right nor wrong.
+         */
+        public boolean answeredWrongly() {
+            return hasUserAnswer() && !answeredCorrectly();
+        }
     }
 }
